When the server rejects a verification code, the wrong characters stay in the four boxes, and the user has to delete them before typing again. After an invalid code the screen should be ready for a fresh entry, with empty boxes and focus on the first one. Other failures should keep what was typed.

In callVerifyOtpApi, a 401 response dismisses the loader and shows the hint_invaild_otp text, and that is all. Nothing in that branch touches the input, so the rejected code is still there when the user wants to try again. The screen has just said that the code is invalid, yet the user must first remove it from four separate boxes.

I want the 401 branch to empty the boxes and put focus on editTextOne. The other failure paths stay as they are: a missing connection, another error status or a thrown error says nothing about whether the code is right, so the user should be able to press verify again without retyping it. The cost is that someone who mistyped a single character re-enters all four, which I accept for such a short code. The work goes into a small private function, so the response handler remains a plain list of outcomes.

The order of clearing matters. The boxes probably have text watchers that move focus back when a box becomes empty, so clearing from the fourth box to the first makes those moves run in the same direction as the clearing. I still request focus on editTextOne at the end, so the final position does not depend on the watchers. The comment above callVerifyOtpApi describes the 401 case and has to mention the emptied boxes. I do not open the keyboard, so the user may have to tap the focused box to bring it up.

Suppose the user enters "4702" and the server answers 401. Today the message appears and the boxes still hold 4, 7, 0 and 2; afterwards the same message appears, all four boxes are empty and editTextOne has focus. If the answer to "4702" is a 500, the parsed server message is shown and the four characters remain, both now and afterwards. A test should pin down both responses, checking the box contents in each and the focus after the 401.

@@ -261,9 +261,23 @@
     }
 
     /**
+     * Empties the four boxes so a new code can be typed from the start. They are cleared from last
+     * to first because each watcher moves focus to the previous box when its own box becomes empty;
+     * the final requestFocus puts the cursor in the first box in any case.
+     */
+    private fun clearOtpFields() {
+        findViewById<EditText>(R.id.editTextFour).text.clear()
+        findViewById<EditText>(R.id.editTextThree).text.clear()
+        findViewById<EditText>(R.id.editTextTwo).text.clear()
+        findViewById<EditText>(R.id.editTextOne).text.clear()
+        findViewById<EditText>(R.id.editTextOne).requestFocus()
+    }
+
+    /**
      * On success the loader stays visible because openHomeScreenActivity continues the flow and
      * dismisses it later; every failure path dismisses it here. A 401 is reported as an invalid
-     * code instead of the server's message.
+     * code instead of the server's message, and it also empties the boxes; other failures keep the
+     * typed code so that it can be sent again.
      */
     private fun callVerifyOtpApi(mobileNumber: String, otp: String, deviceId: String, appToken: String) {
         if (!NetworkUtilities.isInternet(this)) {
@@ -283,6 +297,7 @@
                     openHomeScreenActivity(response.body()!!)
                 } else if (response.code() == 401) {
                     dismissLoader()
+                    clearOtpFields()
                     showSnackBar(getString(R.string.hint_invaild_otp))
                 } else {
                     dismissLoader()
